Every time DestinationRouteSwitch picks a transition, it walks the whole parent hierarchy of the entry's destination and does nothing with what it finds. The lookup runs while an animation is being set up, and the walk gets longer the deeper a screen is nested in navigation graphs. Choosing a transition should cost the same regardless of nesting depth.

The outcome must not change. The same lambda is chosen for the same pop and predictive back state, the result types per mode stay as they are, and a destination that is not a ComposeNavigator.Destination still fails with ClassCastException.

In both modes, `invoke` casts the entry's destination to `ComposeNavigator.Destination`, checks `composeNavigator.isPop` and `inPredictiveBack`, and then calls either `transition` or `popTransition`. Before each of those calls it runs a `for` loop over `destination.hierarchy` with an empty body. There are four such loops, one per combination of mode and branch, so no path through the function avoids the walk.

The loops have no effect on the result. `hierarchy` is a lazy sequence from the navigation library that starts at the destination and follows its parent graphs up to the root. Reading it changes no state, and the loop variable `parent` is never used. What remains is the cost: a sequence and an iterator are allocated on every call, and there is one step for each level of nesting. This code runs when a navigation animation is being prepared, which is probably the moment when spare work on the UI thread is least welcome.

Take a mode 0 instance whose initial entry sits in a nested graph inside the root graph, with `isPop` false, `inPredictiveBack` false and a `transition` lambda that returns `fadeOut()`. Today the call visits three destinations, namely the screen, the nested graph and the root graph, and then returns that `fadeOut()`. Without the loop it visits none of them and returns the same `fadeOut()`. For a mode 1 instance whose target entry is nested equally deep, with `isPop` false and `inPredictiveBack` true, the present code again takes three steps and then returns whatever `popTransition` gives. Afterwards it returns the same value without the steps.

Caching the hierarchy per destination would be the wrong answer, because nobody needs the hierarchy here in the first place. It would add state to look after in order to speed up a computation whose result is thrown away. Dropping the walk entirely is simpler and removes the dependence on nesting depth. The `hierarchy` import then has no use left and goes too.

Once the loops are gone, the two branches in each mode differ only in which lambda they call, and the condition is identical in both modes. I therefore put that choice into one private function, `activeTransition`, and leave each mode with its own destination check and its own result cast. Keeping four nearly empty branches would also work, but they would be four places where a walk like this could creep back in. The extra private call is negligible next to the sequence it replaces.

The destination cast needs care. With the loops gone, the `destination` variable is no longer read, and it would be tempting to drop the whole line. That would silently remove the ClassCastException for an entry whose destination is of another type. I keep the cast as a plain statement, with a comment saying that it is there for the check. It still runs before the state reads and before either lambda, so a wrong destination fails before any caller code is run.

The state reads need the same attention, since both values are held in state objects and Compose may track the reads. The condition keeps its form and its short circuit: `inPredictiveBack.value` is read only when `isPop.value` is false. Exactly one lambda is called per invocation, with the same `scope`, and an exception thrown by that lambda still propagates unchanged.

The result casts stay separate on purpose. Mode 0 must yield an `ExitTransition` and any other mode an `EnterTransition`, so `activeTransition` returns `Any?` and the caller casts. A lambda that returns the wrong kind, or null, still fails at that cast in `invoke`. The comments about these casts now cover whichever lambda was selected, because one cast serves both. The public constructor, its properties and the signature of `invoke` are untouched, so nothing changes for code that creates or calls the class.

A test should pin down the selection for mode 0 and for one other mode over all four combinations of the two flags, checking that the pop lambda is called when either flag is set and that the other lambda is not called at all. A further case should pass an entry with a foreign destination type and expect ClassCastException with neither lambda invoked. I would not test timing, since the gain follows directly from the walk no longer being there.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 /**
@@ -24,6 +23,20 @@
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     /**
+     * Calls the one lambda that applies right now. The caller casts the result to the kind of
+     * transition its mode yields.
+     */
+    private fun activeTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        // Either a navigator pop or a predictive back gesture selects the pop transition.
+        // The regular one is used only when neither is active.
+        return if (!composeNavigator.isPop.value && !inPredictiveBack.value) {
+            transition(scope)
+        } else {
+            popTransition(scope)
+        }
+    }
+
+    /**
      * The mode is fixed at construction, so one instance always yields the same kind of
      * transition. Mode 0 serves exits and any other mode serves enters.
      */
@@ -32,42 +45,18 @@
             0 -> {
                 // The cast throws ClassCastException when the entry's destination is not a
                 // ComposeNavigator.Destination.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination
-                val result: ExitTransition
-                // Either a navigator pop or a predictive back gesture selects the pop transition.
-                // The regular one is used only when neither is active.
-                if (!composeNavigator.isPop.value && !inPredictiveBack.value) {
-                    // Walks the destination hierarchy without using it.
-                    for (parent in destination.hierarchy) {
-                    }
-                    // In mode 0 the lambda must return an ExitTransition, otherwise this cast
-                    // throws.
-                    result = transition(scope) as ExitTransition
-                } else {
-                    // Walks the destination hierarchy without using it.
-                    for (parent in destination.hierarchy) {
-                    }
-                    result = popTransition(scope) as ExitTransition
-                }
-                return result
+                // It is kept only for this check.
+                scope.initialState.destination as ComposeNavigator.Destination
+                // In mode 0 the selected lambda must return an ExitTransition, otherwise this
+                // cast throws.
+                return activeTransition(scope) as ExitTransition
             }
             else -> {
-                val destination = scope.targetState.destination as ComposeNavigator.Destination
-                val result: EnterTransition
-                if (!composeNavigator.isPop.value && !inPredictiveBack.value) {
-                    // Walks the destination hierarchy without using it.
-                    for (parent in destination.hierarchy) {
-                    }
-                    // In this branch both lambdas must return an EnterTransition, otherwise the
-                    // cast throws.
-                    result = transition(scope) as EnterTransition
-                } else {
-                    // Walks the destination hierarchy without using it.
-                    for (parent in destination.hierarchy) {
-                    }
-                    result = popTransition(scope) as EnterTransition
-                }
-                return result
+                // Kept only for the type check, as in mode 0.
+                scope.targetState.destination as ComposeNavigator.Destination
+                // In this branch the selected lambda must return an EnterTransition, otherwise
+                // the cast throws.
+                return activeTransition(scope) as EnterTransition
             }
         }
     }
